The beneficiary model keeps the IBAN exactly as it was typed, with any spaces, lower-case letters or transposed digits. Every screen that shows it, and every place that needs to know whether it is usable, would have to clean and check it by itself. The model should offer a compact upper-case form, the usual four-character grouped form, and a yes/no answer on whether the IBAN passes the standard checksum. The stored value, the existing getter and setter, and what travels through the Parcel must stay exactly as they are.

Today the class is pure storage. `BeneIBAN` is a plain `String` field. `setBeneIBAN` assigns whatever it receives, and `getBeneIBAN` hands it back untouched. The constructor that takes a `Parcel` and `writeToParcel` carry it as the eighth string in the stream. The class header says plainly that the class does no checking of its own. The comment above the accessors says account, IBAN and card numbers are kept exactly as passed. So a value such as "gb82 west 1234 5698 7654 32" survives every round trip in that exact shape, and nothing in the model can say whether it is a real IBAN.

The weakness is that the IBAN is the one field here with a well-defined public structure and checksum, yet the model offers none of that knowledge. I know the beneficiary detail screen puts `getBeneIBAN()` straight into a text field. Any display or check beyond that is left to each caller. The model is the natural home for the rules, because every screen that receives an `AppBene` through an Intent gets an object of the same class.

I do not want to change what the setter stores or what the getter returns. Normalizing inside `setBeneIBAN` would look tidy, but it would silently change what `getBeneIBAN` gives existing callers. The detail screen that echoes the value back into an edit field would suddenly show a different string from the one the user typed. It would also change the bytes written by `writeToParcel`. That ordering and content is exactly what the constructor comment warns about. So the raw field stays the single source of truth, and everything new is derived on read.

I am adding three public read-only methods. The first returns the IBAN with all whitespace removed and letters upper-cased, or null when nothing usable is set. The second returns that normalized value split into groups of four separated by single spaces, which is the form printed on statements. The third returns true only when the normalized value passes the structure and checksum test. Two private static helpers do the work, so the public methods stay short and the same normalization feeds all three. Two more tiny helpers test for ASCII upper-case letters and ASCII digits, because `Character.isLetter` and `Character.isDigit` accept far more than the ten digits and twenty-six letters an IBAN may contain.

Normalization walks the string once. It drops every character for which `Character.isWhitespace` is true and upper-cases the rest. If nothing remains, it returns null. That means a null field, an empty string and a string of spaces all behave the same way: the normalized and formatted views are null, and the validity check is false. I prefer null over an empty string here, so callers have one thing to test.

The validity check first enforces length bounds. I keep them as two private constants, 15 and 34: the shortest IBAN in use and the ISO 13616 maximum. The first two characters must be ASCII upper-case letters and the next two ASCII digits. Then the first four characters move to the end. Each letter becomes a number from 10 to 35, and the whole thing is reduced modulo 97; the IBAN is valid when the remainder is 1. A 34-character IBAN expands to at least 36 decimal digits, so I fold the remainder one digit at a time. A digit multiplies the running remainder by 10 and adds the digit. A letter, whose value always has two digits, multiplies by 100 and adds the value. The running remainder never exceeds 96, so 96 times 100 plus 35 stays far inside an `int`. No `BigInteger` is needed, and the class keeps its current imports. Any other character after normalization, such as a hyphen or an accented letter that upper-casing left outside A to Z, makes the check return false immediately.

A worked example makes the behaviour concrete. With `BeneIBAN` set to "gb82 west 1234 5698 7654 32", `getBeneIBAN()` returns that string unchanged, today and afterwards. The normalized view gives "GB82WEST12345698765432", which is 22 characters. The formatted view gives "GB82 WEST 1234 5698 7654 32". The rearranged string is "WEST12345698765432GB82", and folding it modulo 97 ends at 1, so the check reports true. If the user had typed check digits 83 instead of 82, the rearranged number would be exactly one larger. The remainder would be 2 and the check false. Today neither case can be told apart from the model at all.

A second example covers the edges. With `BeneIBAN` left null, as the no-arg constructor leaves it, all three new methods give null, null and false. With "NO93 8601 1117 947", the normalized form has exactly 15 characters, which passes the lower bound. The formatted form ends in a short final group, "NO93 8601 1117 947", because grouping just inserts a space before every fourth index after the first and never pads. A 14-character input fails on length before any arithmetic runs.

I considered checking the IBAN's country prefix against `BeneCountryIsoCode`. The field name does not say whether that holds a two-letter or three-letter code, and guessing wrong would report correct beneficiaries as inconsistent. That comparison is better left until the format of that field is pinned down. I also considered per-country length tables. They change over time and would turn the model into a registry, while the mod-97 check already catches single-digit errors and adjacent transpositions.

Several comments need mending so they stay true. The class header currently says the class does no checking of its own. It will now say that fields are plain storage with no checking on set, and that the IBAN can be read back normalized, grouped, or checked, without the stored or parcelled value changing. The accessor comment gains a sentence saying the IBAN views are derived on read. I also put a short comment on the `BeneIBAN` field itself, pointing out that it holds the raw input and that the derived views never write back to it.

Parcelling is untouched. `writeToParcel` still writes the same 23 fields in the same order. The `Parcel` constructor still reads them in that order. The new constants are `static`, so they are not instance state and have nothing to do with the stream. The `@SuppressWarnings("ALL")` on the class keeps covering the new members, which is harmless.

Callers notice nothing unless they choose to call the new methods. `getBeneIBAN`, `setBeneIBAN` and every other accessor keep their signatures and results. The detail screen and the controller that copies fields into a request still get exactly the same strings as before.

A unit test should pin down several things. The well-known example above must come out normalized and grouped exactly as shown and must check as valid. Changing one check digit must make it invalid. Null, empty and whitespace-only input must give null, null and false. Inputs of 14 and 35 characters must be rejected on length, while 15 and 34 are allowed through to the checksum. A lower-case input must check the same as its upper-case form. An IBAN with a non-alphanumeric character must be rejected. Finally, a `Parcel` round trip of an `AppBene` with a spaced, lower-case IBAN must return the raw string unchanged, which proves the derived views never leak into storage.

@@ -3,8 +3,10 @@
  * name parts, address, phone, bank and branch details, IBAN, and mobile payment and prepaid card
  * fields. Values are filled through the setters, or rebuilt from a Parcel by CREATOR, which calls
  * the protected Parcel constructor. writeToParcel emits the same 23 fields in the same order that
- * constructor reads them. The class does no checking of its own: each field is plain storage, so
- * unset strings stay null and the two int fields default to 0.
+ * constructor reads them. Each field is plain storage with no checking on set, so unset strings
+ * stay null and the two int fields default to 0. The IBAN can additionally be read back in a
+ * normalized or grouped form and tested against the ISO 13616 checksum; those views are derived on
+ * demand and never change the stored or parcelled value.
  */
 package com.fenlerel.models;
 
@@ -19,6 +21,13 @@
 public class AppBene implements Parcelable {
 
     /**
+     * Shortest and longest IBAN lengths accepted by the checksum test, counted after whitespace is
+     * stripped. Static, so they are not part of the parcelled state.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+
+    /**
      * The order of declarations here does not matter for parcelling; the read and write sequences
      * below set the stream order on their own.
      */
@@ -34,6 +43,10 @@
     private String BeneAccountNumber;
     private String BeneName;
     private String BeneCountryIsoCode;
+    /**
+     * Raw IBAN exactly as set; the normalized, grouped and checksum views read it but never write
+     * back to it.
+     */
     private String BeneIBAN;
     private String BeneBankBranchCode;
     private String BenePhone;
@@ -115,7 +128,8 @@
 
     /**
      * The getter and setter pairs below are direct field access with no validation; account, IBAN
-     * and card numbers are kept exactly as passed.
+     * and card numbers are kept exactly as passed. The extra IBAN views next to the IBAN accessors
+     * are computed from the stored value each time they are called.
      */
     public String getMobilePaymentTypeId() {
         return MobilePaymentTypeId;
@@ -229,6 +243,43 @@
         BeneIBAN = beneIBAN;
     }
 
+    /**
+     * Returns the IBAN with all whitespace removed and letters in upper case, or null when no IBAN
+     * is set or it holds only whitespace. The stored value itself is left untouched.
+     */
+    public String getNormalizedBeneIBAN() {
+        return normalizeIban(BeneIBAN);
+    }
+
+    /**
+     * Returns the normalized IBAN split into groups of four characters separated by single spaces,
+     * the usual printed form, or null when getNormalizedBeneIBAN returns null. The last group may
+     * be shorter than four.
+     */
+    public String getFormattedBeneIBAN() {
+        String iban = normalizeIban(BeneIBAN);
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(iban.length() + iban.length() / 4);
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(iban.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the normalized IBAN has an allowed length, starts with two letters and two check
+     * digits, contains only letters and digits, and passes the ISO 7064 mod 97-10 checksum. A
+     * missing or blank IBAN is not valid.
+     */
+    public boolean isBeneIBANValid() {
+        return isValidIban(normalizeIban(BeneIBAN));
+    }
+
     public String getBeneBankBranchCode() {
         return BeneBankBranchCode;
     }
@@ -300,6 +351,60 @@
 
     public void setBeneBankAddress(String beneBankAddress) {
         BeneBankAddress = beneBankAddress;
+    }
+
+    /**
+     * Strips every whitespace character and upper-cases the rest; returns null for null or blank
+     * input.
+     */
+    private static String normalizeIban(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Checks length, the two-letter prefix and the two check digits, then moves the first four
+     * characters to the end, maps A to 10 through Z to 35, and requires the whole number modulo 97
+     * to be 1. The remainder is folded in as it goes, so the running value never exceeds an int.
+     */
+    private static boolean isValidIban(String iban) {
+        if (iban == null || iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (!isAsciiUpper(iban.charAt(0)) || !isAsciiUpper(iban.charAt(1))
+                || !isAsciiDigit(iban.charAt(2)) || !isAsciiDigit(iban.charAt(3))) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (isAsciiUpper(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
+    private static boolean isAsciiUpper(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
